The music picker's page indicator always prints the total as 2, whatever the number of tracks in ChamberMusicTrack. With seven or fewer tracks it reads "1 / 2", although the next-page button is disabled. With fifteen or more it reaches "3 / 2". The row count of seven is also written out separately in the constructor, the row loop and the next-page check, so these can drift apart. The indicator should show the real number of pages for whatever tracks exist, and paging should share one definition of the page size so the rows, buttons and indicator always agree.

The screen splits ChamberMusicTrack.values() into pages. The literal 7 appears in four places: the constructor picks the starting page as ordinal / 7, the row loop stops at 7 rows or at the end of the values, it indexes values[page * 7 + row], and the next-page button is enabled while (page + 1) * 7 < values.length. The paint method then draws the footer as page + 1 + " / 2". Those paging rules do follow the real track count, but the footer total is a fixed string. Only the footer's "2" is wrong today. The five separate 7s are a maintenance risk rather than a bug.

Take the comment's example of 10 tracks. The footer reads "1 / 2" and then "2 / 2", which is correct only by chance. With 15 tracks the next button still works up to page 2, because 21 is not below 15, and the footer then shows "3 / 2". With 6 tracks there is a single page and the next button is disabled, yet the footer shows "1 / 2". So the indicator contradicts the buttons next to it whenever the enum stops having between 8 and 14 entries. Any change to the track list makes that likely.

I want one named page size, a ROWS constant set to 7, and one function that derives the page count from it. The count is (values.length + ROWS - 1) / ROWS, which rounds a partial last page up. I wrap it in Math.max(1, …) so an empty value array would still report one page instead of "1 / 0". In practice NONE always exists, so this is only a floor. The constructor, the row loop, the footer and the next-button condition all use ROWS and this count. The page size then lives in one place, and the footer total comes from the same arithmetic that decides whether the next button is enabled.

The next-button condition becomes page + 1 < pages(). For non-negative integers, (page + 1) * 7 < n is equivalent to page + 1 < ceil(n / 7), so the enabled state does not change. With 10 tracks, pages() is 2: page 0 allows next and page 1 does not, as the existing comment says. I keep that comment's example and restate it in terms of the page count.

The previous and next buttons today do page-- or page++ and rebuild directly. They rely entirely on their enabled suppliers to stay in range. I route both through a small turn(delta) helper. It clamps the target between 0 and pages() - 1 and rebuilds only when the page actually changes. One guarded path is easier to keep right than two raw mutations spread across the button callbacks, and it gives any later paging control the same bounds. I considered clamping inside rebuild instead. But rebuild is a plain "clear and re-add" and should stay that way. The page change is the event that needs the bounds.

Clearing widgets from inside a button's own press callback is something the code already does today with page-- and rebuild, so turn introduces nothing new there. Preview behaviour is untouched. Changing pages does not stop a preview now and will not after this. The selection also survives page changes as before, because selected is independent of page.

The constructor's starting page becomes selected.ordinal() / ROWS. For ordinal 9 that is still page 1, the second page, and I update the comment to say the division is by rows per page. I leave the constructor without a clamp. An ordinal divided by the page size can never exceed pages() - 1, because the ordinal is always below values.length.

The footer becomes page + 1 + " / " + pages(). Java evaluates page + 1 as an int before the string concatenation, so page 0 still prints "1". For the current 10-track example the output is "1 / 2" and "2 / 2", the same as now. For 15 tracks it becomes "1 / 3" through "3 / 3". For 6 tracks it becomes "1 / 1". The label keeps its position, size, colour and width of 68, which should fit a few more digits. Very large track counts could still need a wider label, but that is a layout question for later.

A test should pin the page count at the boundaries: 7 tracks give 1 page, 8 give 2, 14 give 2, and 15 give 3. It should check that the next button is enabled exactly while page + 1 < pages(). It should also check that turning past either end leaves the page unchanged and does not rebuild. The ChamberAuthorScreen caller opens the screen with the manifest's music id through the same public constructor. Nothing about its use changes, and the starting page computed for any id is unchanged.

@@ -15,15 +15,18 @@
 import net.minecraft.network.chat.Component;
 
 public final class ChamberMusicScreen extends ChamberScreen {
+    /** Number of track rows shown on one page. */
+    private static final int ROWS = 7;
+
     private ChamberMusicTrack selected;
     private int page;
 
     public ChamberMusicScreen(Screen parent, String id) {
         super(parent, ChamberClient.text("music.title"));
-        // The page is the track's ordinal divided by seven, so ordinal 9 opens on page 1, the
-        // second page.
+        // The page is the track's ordinal divided by the rows per page, so with seven rows
+        // ordinal 9 opens on page 1, the second page.
         this.selected = ChamberMusicTrack.require(id);
-        this.page = selected.ordinal() / 7;
+        this.page = selected.ordinal() / ROWS;
     }
 
     /**
@@ -31,12 +34,31 @@
      */
     private void rebuild() { clearWidgets(); build(); }
 
+    /**
+     * Returns how many pages the tracks fill, rounding a partial last page up and never
+     * reporting fewer than one page.
+     */
+    private static int pages() {
+        return Math.max(1, (ChamberMusicTrack.values().length + ROWS - 1) / ROWS);
+    }
+
+    /**
+     * Moves by the given number of pages, kept within the first and last page, and rebuilds the
+     * rows only when the page actually changes.
+     */
+    private void turn(int delta) {
+        int target = Math.max(0, Math.min(pages() - 1, page + delta));
+        if (target == page) return;
+        page = target;
+        rebuild();
+    }
+
     @Override
     protected void build() {
         var values = ChamberMusicTrack.values();
-        // Rows stop after seven or at the end of the values, so the last page can be shorter.
-        for (int row = 0; row < 7 && page * 7 + row < values.length; row++) {
-            var track = values[page * 7 + row];
+        // Rows stop after ROWS rows or at the end of the values, so the last page can be shorter.
+        for (int row = 0; row < ROWS && page * ROWS + row < values.length; row++) {
+            var track = values[page * ROWS + row];
             // The NONE track shows a translated label; every other track shows its album and title
             // as literal text.
             button(104, 148 + row * 34, 744, 30, track == ChamberMusicTrack.NONE
@@ -57,12 +79,12 @@
         button(104, 427, 160, 32, ChamberClient.text("back"), 18, () -> false,
                 () -> !ChamberClient.busy, this::onClose);
         button(292, 427, 44, 32, Component.literal("<"), 23, () -> false,
-                () -> !ChamberClient.busy && page > 0, () -> { page--; rebuild(); });
-        // The next-page button is enabled while another page exists. With 10 tracks, page 0 allows
-        // it because 7 < 10, but page 1 does not because 14 is not below 10.
+                () -> !ChamberClient.busy && page > 0, () -> turn(-1));
+        // The next-page button is enabled while another page exists. With 10 tracks there are 2
+        // pages, so page 0 allows it because 1 < 2, but page 1 does not because 2 is not below 2.
         button(350, 427, 44, 32, Component.literal(">"), 23, () -> false,
-                () -> !ChamberClient.busy && (page + 1) * 7 < values.length,
-                () -> { page++; rebuild(); });
+                () -> !ChamberClient.busy && page + 1 < pages(),
+                () -> turn(1));
         button(490, 427, 358, 32, ChamberClient.text("save"), 18, () -> false,
                 () -> !ChamberClient.busy, () -> {
                     ChamberMusic.stopPreview();
@@ -76,8 +98,8 @@
     protected void paint(GuiGraphics graphics, int mouseX, int mouseY,
             float partialTick) {
         header(graphics, "music.title");
-        // The page number is shown one-based.
-        label(graphics, page + 1 + " / 2", 410, 433, 17, 0xFFB5BAC2, 68);
+        // The page number is shown one-based, against the total number of pages.
+        label(graphics, page + 1 + " / " + pages(), 410, 433, 17, 0xFFB5BAC2, 68);
         back(graphics);
     }
 
